The add-address form loses everything the user picked whenever the screen is rebuilt, for example on rotation, or when the system kills the app while the map search or area picker is open. The chosen address, the area, the typed detail text, the default switch and the coordinates from either picker all live only in the activity and its fresh model. The user either has to pick everything again, or ends up sending an address without its coordinates. Picks and typed input should survive recreation, and a pick returned afterwards should still apply on top of them.

Today the form keeps its state in two places. One is the views: mContent for the picked address name, mArea for the area, mDetail for the detail text and mDefault for the default switch. The other is the field model, an AddressModel created when the field is declared. The two pickers write into both. Request code 14 writes poiInfo.name into mContent and model.address, and poiInfo's latitude and longitude into model.lat and model.lon. Request code 15 writes the joined parentName and name into mArea and model.area, and it also overwrites lat and lon when both string extras are present.

None of this is written to the instance state. When the activity is destroyed and rebuilt, onCreate only calls setContentView, a new AddressModel is built, and the picked coordinates are gone. Whether the address and area rows still show their text depends on whether InfoView saves its own state, which I cannot count on. That gives two bad outcomes. If the rows come back empty, submit stops at "请选择所在地区" and the user has to pick everything again. If the rows come back filled, submit passes every check and addUserAddress posts a model whose lat and lon are whatever a fresh AddressModel holds, not the picked point. The second case is worse, because nothing tells the user.

The process-death case matters most for this screen. Both pickers are separate activities, and the map search is heavy, so the system is likely to reclaim the form's process while the user is still choosing. When the user comes back, the activity is recreated from a bundle, and only after that does onActivityResult deliver the pick. Everything the user did before that pick has to come out of the bundle.

The fix is the standard pair: override onSaveInstanceState to write the form, and restore from savedInstanceState in onCreate right after setContentView. Views bound with @Bind are probably ready by then, because BaseActivity most likely binds and calls initView from within setContentView. The restore runs in onCreate, and the framework calls onActivityResult after onCreate and onStart, so a pick that arrives after recreation still lands on top of the restored values. That keeps the rule stated in the model comment: whichever picker returns last wins the coordinates.

I considered saving the whole model with one putParcelable or putSerializable call. Passing it with putExtra shows that it can be bundled, but not which of the two interfaces it uses, and a bundle has no single method that accepts both. So I save the individual values. For the two strings, I save what the rows display, not model.area and model.address. On restore I assign that text back to the model fields. Both pickers always give the row and the model field the same string, so nothing is lost, and the restore only needs the fields to accept a String. It does not depend on the exact declared type.

The coordinates need more care. I cannot tell from a value whether a picker has set it, and I do not want to save and restore a default as if the user had chosen it. So I add a boolean, hasLocation, that becomes true in case 14 and in the branch of case 15 where both lat and lon extras are present. The coordinates go into the bundle with putDouble only when that flag is true, and the flag itself is saved too. On restore they are written back to model.lat and model.lon only when the flag comes back true. Both assignments in onActivityResult already store double values into these fields, so putDouble and the plain assignment fit.

The name and phone fields are left out on purpose. They are disabled, and initView fills them from getMerchantRealName and the online user each time the view is built. Saving them would only race with that reply. I add a comment to say so in onSaveInstanceState, so nobody adds them later thinking they were forgotten.

For the text values I use a small helper, textOrNull. It takes a CharSequence, returns null when TextUtils.isEmpty says the text is empty, and otherwise returns toString(). A CharSequence parameter accepts both getContent and getText whichever of String or CharSequence they return, and it matches how submit already passes them to TextUtils.isEmpty. It also avoids String.valueOf, which would save the literal text "null" for a null value. On restore, every row is set only when the saved text is not empty. A form restored before any pick therefore shows exactly what it showed before, and submit still reports the same first missing field.

The default switch is saved with putBoolean and restored with getBoolean and a default of false. That matches a switch that starts unchecked in the layout, which is probably the case, since submit treats unchecked as is_default 0.

Take an example. The user picks "Plaza" at latitude 31.2 and longitude 121.5, picks the area with parentName "A" and name "B", types "Room 5", turns on the switch and rotates the phone. With the present lines, the new activity has a fresh model, so lat, lon, area and address no longer hold the picks. Submit either stops at the area check or, if the rows repainted themselves, posts "PlazaRoom 5" with the lost coordinates. With the new lines, the bundle holds "Plaza", "AB", "Room 5", true for the switch, true for hasLocation, and 31.2 and 121.5. After the rebuild, submit posts address "PlazaRoom 5", area "AB", is_default 1 and the original coordinates.

Second example: the user rotates before picking anything. hasLocation is false, so no coordinates are saved. The three texts are empty and saved as null, so no row is touched on restore. Submit behaves as on a fresh page and shows "请选择所在地区" once name and phone have arrived.

If the area picker returns without the lat and lon extras, hasLocation keeps whatever value it had. Coordinates set earlier by the address picker stay valid and are still saved, which matches the current rule that case 15 only overwrites coordinates when both are present. Nothing clears hasLocation, because nothing in the form clears the coordinates either.

Two comments need updating. The file header should mention that picks and typed input survive recreation while name and phone are fetched again. The model comment should point to hasLocation as the record of whether the coordinates are real. submit, addUserAddress, the request codes and the result returned to the caller through the "model" extra are not touched, so the caller that starts this screen with request code 11 still gets the same result.

A test should create the activity, deliver a result for code 14 and one for code 15, type detail text, recreate the activity, and assert that the rows, the switch and model.lat and model.lon all match the picks. A second case should recreate before any pick and assert that the rows stay empty and the first submit message is unchanged. A third should recreate and then deliver an area result with coordinates, and assert that those coordinates replace the restored ones.

@@ -4,6 +4,10 @@
  * picker screens with request codes 14 and 15, and onActivityResult copies their picks into the
  * shared AddressModel. submit checks the fields in order, then addUserAddress posts the model and,
  * on success, returns it with RESULT_OK.
+ *
+ * The picked address and area, the typed detail, the default switch and any picked coordinates
+ * are kept in the instance state, so they survive rotation and process death while a picker is
+ * open. Name and phone are not kept; initView fetches them again every time.
  */
 package com.syrimex.mys.ui.UserPage;
 
@@ -56,15 +60,82 @@
 
     /**
      * Collects values from both pickers and the form. Either picker can set lat and lon, so
-     * whichever returns last wins.
+     * whichever returns last wins. Whether they have been set at all is tracked by hasLocation.
      */
     AddressModel model = new AddressModel();
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
+    /**
+     * True once a picker has written lat and lon into the model. Coordinates are saved with the
+     * instance state only then, so an untouched model never gets values the user did not pick.
+     */
+    private boolean hasLocation = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+        // Runs before onActivityResult, so a pick delivered after recreation still wins.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and phone are left out on purpose: initView fetches them again on every build.
+        outState.putString(STATE_CONTENT, textOrNull(mContent.getContent()));
+        outState.putString(STATE_AREA, textOrNull(mArea.getContent()));
+        outState.putString(STATE_DETAIL, textOrNull(mDetail.getText()));
+        outState.putBoolean(STATE_DEFAULT, mDefault.isChecked());
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LAT, model.lat);
+            outState.putDouble(STATE_LON, model.lon);
+        }
+    }
+
+    /**
+     * Puts saved picks and typed text back into the rows and the model. The address and area rows
+     * always hold the same text as model.address and model.area after a pick, so the row text is
+     * enough to rebuild both. Empty values leave the rows untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setContent(content);
+            model.address = content;
+        }
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mArea.setContent(area);
+            model.area = area;
+        }
+        String detail = state.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detail))
+            mDetail.setContent(detail);
+        mDefault.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        hasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+        if (hasLocation) {
+            model.lat = state.getDouble(STATE_LAT);
+            model.lon = state.getDouble(STATE_LON);
+        }
+    }
+
+    /**
+     * Returns the text as a String, or null when it is empty, so an empty row is never saved as
+     * the text "null".
+     */
+    private static String textOrNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 
     @Override
@@ -152,6 +223,7 @@
                     mContent.setContent(poiInfo.name);
                     model.lat = poiInfo.location.latitude;
                     model.lon = poiInfo.location.longitude;
+                    hasLocation = true;
                     model.address = poiInfo.name;
                     break;
                 case 15:
@@ -166,6 +238,7 @@
                             // present. They overwrite any set by the address picker.
                             this.model.lat = Double.parseDouble(data.getStringExtra("lat"));
                             this.model.lon = Double.parseDouble(data.getStringExtra("lon"));
+                            hasLocation = true;
                         }
                     }
                     break;
